While a GPS fix is held, every location update (one per second) copies the listener list and calls every listener with state 3 again, although nothing has changed. Device status events that map to the same code do the same. Listeners should only be called when the GPS or device state actually changes. This keeps the per-second path cheap for every screen that listens.

Right now `onLocationChanged` calls `setLocationState(3)` for every fix. The comment above it says updates come every 1000 ms and that listeners hear 3 repeatedly. `setLocationState` stores the value, copies `listeners` into a new ArrayList and calls `onLocationStateChanged` on each entry. So once a position is found, every second brings an allocation plus one callback per listener, and every listener repeats whatever it does with 3. For a status screen that probably means redrawing an icon. `setDeviceState` has the same shape. In the link mapping, every status other than engine on or engine off becomes 1, so a stream of different non-running statuses would announce 1 again and again.

The repeats carry no information. Each add method hands a new listener the current state at once, and every change is fanned out. So a registered listener always already holds the current code. The cheapest fix sits at the single point every path goes through. `setLocationState` and `setDeviceState` should return early when the new code equals the stored one, before the list is copied. I prefer this to checking in `onLocationChanged` alone. The guard also covers `start` and `stop`, the provider enable and disable callbacks, and the device mapping. I also prefer it to replacing the list with a copy-on-write list. That would save the allocation but still call every listener every second.

Take one listener while the GPS is fixed, with state 3. Over ten fixes the present code makes ten copies of the list and calls `onLocationStateChanged(3)` ten times. With the guard, the first fix after state 2 moves the state to 3 and calls the listener once. The following nine fixes only compare 3 with 3 and return. For the device, two successive statuses that both map to 1 currently produce two `onDeviceState(1)` calls after the first. With the guard they produce none.

Callers will notice that they no longer hear the same code twice in a row. From the way it implements `onDeviceState`, the status icon holder probably only mirrors the code, so it should be unaffected. The status screen that listens for GPS still has to be checked for any logic that counts fixes through these callbacks. The comment in `onLocationChanged` becomes false and has to describe the new behaviour. The comment in `stop` claims the reset to 1 is always announced. That is no longer true when the state is already 1, for example when `isProviderEnabled` threw before any state was set, so it needs a short correction. `start` keeps working. If the provider check yields the same value a listener already has, nothing is lost. The initial callback in the add methods is untouched, so a listener still gets the state at once even when it equals the default.

A test should add a listener and count its callbacks. The add gives one call. Driving the GPS listener with several fixes should give exactly one more call, with 3. Disabling the provider should give one call with 4. For the device side, feeding two statuses that both map to 1 after the initial 1 should leave the count unchanged. Engine on should then give a single 3.

@@ -70,8 +70,8 @@
     private final LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Every fix sets 3 and notifies again, so with updates every 1000 ms listeners hear 3
-            // repeatedly, not only on a change.
+            // Fixes arrive every 1000 ms; only the first fix after another state notifies, later
+            // fixes find the state already at 3 and return without copying the list or a callback.
             setLocationState(3);
         }
 
@@ -167,8 +167,8 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm != null)
             lm.removeUpdates(gpsListener);
-        // Only the GPS state is reset and announced; deviceState keeps its last code, which a
-        // listener added after stop still receives.
+        // Only the GPS state is reset, and announced if it was not already 1; deviceState keeps
+        // its last code, which a listener added after stop still receives.
         setLocationState(1);
 
         if (linkSource != null) {
@@ -178,12 +178,19 @@
     }
 
     private void setLocationState(int state) {
+        // Listeners already hold the current state from their add call or the last change, so a
+        // repeat of the same code is dropped before the list is copied.
+        if (state == locationState)
+            return;
         locationState = state;
         for (Listener l : new ArrayList<>(listeners))
             l.onLocationStateChanged(state);
     }
 
     private void setDeviceState(int state) {
+        // Several link statuses map to the same code; an unchanged code is not announced again.
+        if (state == deviceState)
+            return;
         deviceState = state;
         for (DataListener l : new ArrayList<>(dataListeners))
             l.onDeviceState(state);
